When the claims list for an investment misbehaves, nothing says why. A response that fails to parse only dumps a bare stack trace, with no hint of which page or investment it was for. An empty page, a page that reports a total but brings no rows, an unauthenticated request sent without paging, a screen opened without its investment ids, and a tap on a row whose product type has no detail screen all pass in silence. Each of these cases should leave a clear log entry with enough context to tell them apart.

Today the handler casts msg.obj to a JSONObject and parses it inside one try block. When anything goes wrong, whether "records" is missing, "totalCount" is absent or the page array is malformed, the catch only calls e.printStackTrace(). The trace carries no page number, investId or productId, so nobody can tell which request produced it. Successful responses leave no trace at all. An empty result and a full one look the same in the log.

Several paths are quiet by construction. When totalCount is positive, currentPage advances whether or not the page array held any rows. So a server that reports a total but returns an empty page on a pull-up keeps pushing the page number forward with nothing to show for it. In initData the paging fields, investId and productId are only put into the map when getUser_2().isLogged() is true. Otherwise request 235 goes out bare and nothing records that. In onCreate the two ids come from getStringExtra, and if a caller forgets them they are simply null. In onItemClick a product_id other than 5, 20, 101, 1 or 2 falls through both branches and the tap does nothing.

I will use android.util.Log with one class tag. It belongs to the platform the file already builds on, and it is the natural channel for an Activity, so no new dependency is needed. A private static final TAG sits next to the other fields. I keep e.printStackTrace() out of the catch and use Log.e with the throwable instead. That still logs the full trace, as the comment there promises, but it adds the page and both ids to the message. I do not log the response body itself: it holds investor names and amounts, and the exception message already names the key that was missing.

In the handler I first warn when msg.obj is null. I keep the cast and the flow exactly as they are. A null job still throws inside the try, gets caught and logged there, and the adapter refresh and label update still run afterwards. The warning just makes the cause plain instead of leaving a bare NullPointerException. On the positive branch I pull the parsed list into a local so I can count it. That list goes to adapter.allAll unchanged, and I log the page, the row count, totalCount and the resulting data.size(). If the parsed list is empty while total is positive, I add a separate warning, because that is exactly the case where currentPage moves on without new rows. The empty branch logs the page and the total it saw.

In initData I log the page and ids being requested on the logged-in path. I add an else branch that warns the request is going out without paging or ids. The map and the call to DataHandler.sendListRequest stay exactly as they are. Which parameters the server gets is unchanged, and only the log differs.

In onCreate I warn right after reading the extras if either investId or productId is null. The screen keeps going as before. Those nulls probably end up as absent or null values in the request map, and how DataHandler treats them still has to be checked. What I can pin down is that the missing extra is now visible at the moment the screen opens. The activity is started from the basis detail screen with an Intent, and the holding-detail test reaches it by tapping rl_detail. Neither of them is affected by log calls.

In onItemClick I add a final else that logs the unhandled product_id and the position. The existing branches and their maps are untouched. I leave the equals calls on product_id as they are: a null product_id would still throw, but that is a behaviour question, not a logging one.

I considered logging in onPullDownToRefresh and onPullUpToRefresh too. Both just call initData, though, and initData now logs the page it requests. So another line there would only repeat it. I also considered guarding the cast against a non-JSONObject payload. That would change what happens today, so it is out of scope.

Take a first-page response with totalCount 40 and 18 entries in the page array. Today the list fills and nothing is logged. With the change, initData logs a request for page 1, and the handler logs page 1 loaded with 18 rows, totalCount=40 and 18 shown, before currentPage becomes 2. Now take a response whose JSON lacks "records". Today a JSONException trace is printed with no context, and currentPage stays put. With the change the same exception is logged at error level, along with the message that parsing failed for page 1 and the investId and productId in use. The list and currentPage behave exactly as before.

A test should check that data, currentPage and rr_text visibility come out identical to the present behaviour for a normal page, an empty page and a malformed response. It should also check that tapping an unknown product type still starts no activity. Robolectric's ShadowLog could then assert the entries: the warning on a positive total with zero rows, and the error carrying the page number on a parse failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,21 @@
 	 * Empty-state view: shown when totalCount is 0 and hidden once rows arrive.
 	 */
 	private RelativeLayout rr_text;
+	/**
+	 * Log tag for request, response and navigation diagnostics of this screen.
+	 */
+	private static final String TAG = "RegularClaimsChange";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject job = (JSONObject) msg.obj;
+			if (job == null) {
+				// Still falls through to the parse below, which fails and is logged in the catch.
+				Log.w(TAG, "claims response is empty, page=" + currentPage
+						+ ", investId=" + investId + ", productId=" + productId);
+			}
 			try {
 				int total = job.getJSONObject("records").getInt("totalCount");
 				String account = job.getJSONObject("records").getJSONObject("conditions").optString("total_invest_amount", "");//投资总额
@@ -102,12 +112,21 @@
 					// duplicate them.
 					if (currentPage == 1)
 						data.clear();
-					adapter.allAll(JSON.parseArray(job.getJSONObject("records")
+					List<RegularClaimsDetailBean> rows = JSON.parseArray(job.getJSONObject("records")
 							.getJSONArray("page").toString(),
-							RegularClaimsDetailBean.class));
+							RegularClaimsDetailBean.class);
+					adapter.allAll(rows);
+					Log.d(TAG, "claims page " + currentPage + " loaded: " + rows.size()
+							+ " rows, totalCount=" + total + ", showing " + data.size());
+					if (rows.isEmpty()) {
+						// currentPage still advances below, so the next pull-up skips ahead.
+						Log.w(TAG, "totalCount=" + total + " but page " + currentPage
+								+ " returned no rows");
+					}
 					currentPage++;
 					rr_text.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "claims page " + currentPage + " is empty, totalCount=" + total);
 					if (currentPage == 1)
 						data.clear();
 					rr_text.setVisibility(View.VISIBLE);
@@ -115,7 +134,8 @@
 			} catch (Exception e) {
 				// A malformed response is only logged; the list refresh and label update below
 				// still run.
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse claims response for page " + currentPage
+						+ ", investId=" + investId + ", productId=" + productId, e);
 			}
 			// Runs for every response, including failed parses, so the view is redrawn from the
 			// current data.
@@ -141,6 +161,11 @@
 		funds_tv = (TextView)findViewById(R.id.funds_tv);
 		investId = getIntent().getStringExtra("investId");
 		productId = getIntent().getStringExtra("productId");
+		if (investId == null || productId == null) {
+			// The screen still loads; the request goes out with the missing id as it is.
+			Log.w(TAG, "opened without investId/productId extras: investId=" + investId
+					+ ", productId=" + productId);
+		}
 		// Must exist before TheAdapter is built, since the adapter keeps this reference.
 		data = new ArrayList<RegularClaimsDetailBean>();
 		pullToRefreshListView = (PullToRefreshListView) this
@@ -190,6 +215,11 @@
 			map.put("productId",productId);
 			map.put("currPage", currentPage+"");
 			map.put("pageSize", 18+"");
+			Log.d(TAG, "requesting claims page " + currentPage + ", investId=" + investId
+					+ ", productId=" + productId);
+		} else {
+			// Without a login the request carries neither paging nor the investment ids.
+			Log.w(TAG, "user not logged in, claims request 235 sent without paging or ids");
 		}
 		DataHandler.sendListRequest(requen, map, this,
 				handler);
@@ -214,6 +244,9 @@
 			map.put("product_id", data.get(position).getProduct_id());/**将项目类型传回*/
 			map.put("title_name", ""+data.get(position).getBid_title());/**将标名传回*/
 			UIManager.switcher(fa, BidDetailsExpenseActivity.class, map);
+		}else{
+			// Other product types have no detail screen here, so the tap is ignored.
+			Log.i(TAG, "no detail screen for product_id=" + product_id + " at position " + position);
 		}
 	}
 
